The settings screen's loading code spells out the same steps twice over: the road and home sensitivities are each read, turned into seek-bar progress and shown as a label in near-identical blocks. Their seek bar, value button and plus/minus buttons are then wired with the same six-step sequence twice. The stored alarm time is checked for emptiness and split at the colon separately for the hour and the minute, and saving repeats the text-field conversion for every field. Any fix to one mode can easily miss the other. I want one shared path for each of these, with behaviour and stored values unchanged.

The screen works with two accelerometer modes, road and home, and today onCreate handles them by copying code. For each mode it reads an int from settingsPrefs under its key, with a default parsed from a string resource. It passes that value through sensitivityToProgress into the seek bar and writes the progress divided by ten into a TextView. The two blocks differ only in the key, the default resource, the seek bar and the label. The comment explaining the integer-division label sits only above the road block, so anyone reading the home block has to know it applies there too.

Later in onCreate the same copying happens again. For each mode the seek bar is disabled and given its change listener. The value button takes the label's text and gets a click listener, and the increment and decrement buttons get theirs. That is six statements per mode, identical in shape and differing only in which widgets and which listener classes are involved. The decrementButton2/incrementButton2 naming for the home pair already makes it easy to wire the wrong button. A single routine that takes the widgets and listeners as parameters turns that risk into two readable calls.

The alarm time has its own small duplication. horaHR is stored as hour, colon, minute with no padding. The restore code checks "".equals(horaHR) twice and calls indexOf(":") twice, once inside each of the setCurrentHour and setCurrentMinute arguments. A helper that does the empty check and the split once, and is asked for either the hour or the minute, keeps the two halves from drifting apart.

saveSettings calls getText().toString() on four EditTexts. That is a minor repetition, but a tiny static helper removes the line breaks it forces and makes the put calls read as a list of key and field. I leave hasRequiredFields alone, because it passes the raw Editable to TextUtils.isEmpty and has no reason to build strings.

I considered a small holder object per mode that bundles seek bar, label, buttons and sensitivity. That would tidy things further, but roadSensitivity, homeSensitivity, roadSeekBar, roadValueText and the increment and decrement button fields are package-visible. The listeners write straight into them, for example RoadSeekBarListener assigns configuracion.roadSensitivity and HomeSeekBarListener assigns configuracion.homeSensitivity. Moving those fields would ripple into every listener class, so the fields stay exactly where they are. The helpers only take them as arguments, and loadSensitivity returns the value so the caller still assigns roadSensitivity and homeSensitivity itself.

loadSensitivity needs settingsPrefs and getText, so it is an instance method. It is called after settingsPrefs has been assigned, as the existing code already requires. The sensitivity-control and time-parsing helpers touch no instance state and can be static, like formatSensitivity and sensitivityToProgress.

Order of effects matters in the wiring. The original does road fully, then home. Within each mode it disables the seek bar, sets its listener, copies the label text onto the button, then sets the button, increment and decrement listeners. setUpSensitivityControls performs exactly those calls in that order, and the two calls keep road before home. The label text is already set by loadSensitivity much earlier, so the button still copies the same string. One subtle difference is that the listener objects for a mode are now all constructed before any of that mode's setter calls, instead of one by one. Those constructors probably just store the activity they are given, so this should not matter, but it is worth checking the listener classes once. The seek-bar listeners are still attached after setProgress has run, so loading still fires no listener callbacks, as before.

Now some concrete values. Suppose sens_acel_road holds 20. Today sensitivityToProgress(20) is round((20 - 30) * 100 / -20) = 50, the bar gets 50, and the label reads 50 / 10 = "5", which the road button then copies. Through loadSensitivity the same arithmetic runs on the same value, giving progress 50, label "5" and roadSensitivity 20. With a stored 33, progress is round(-15) = -15. What the bar clamps that to and what the label then shows depends on SeekBar, which is called in the same way in both versions, so the result is identical.

For the alarm, suppose horaHR is "7:5". The current code takes substring(0, 1) = "7" for the hour and substring(2) = "5" for the minute. parseHoraPart with the hour flag finds the colon at index 1 and parses "7". With the minute flag it parses "5", so the picker shows 7:05 both before and after. With horaHR equal to "", both the old ternaries and the new early return give 0 and 0. A malformed value without a colon makes indexOf return -1. The old hour path throws from substring(0, -1), and the helper does the same because the expression is unchanged, so even the failure mode stays put. I keep the "".equals test rather than switching to TextUtils.isEmpty, so the condition is byte-for-byte the same check.

Nothing in saveSettings changes in what gets written. The keys, their order, clear() before the puts, the unpadded horaHR format and the commit-then-markStepShown sequence all stay. PrefsBodyGuard is read elsewhere in the app, so its stored format must not move, and it doesn't.

The public surface stays untouched as well. formatSensitivity keeps its signature and rounding, so the existing expectations still hold: "30" for 0, "20" for 50, "10" for 100 and "29" for 4. The listeners' use of Integer.parseInt on its result still works. hasRequiredFields and saveSettings keep their protected final signatures, so SaveSettingsListener calls them as before. The comments move with the code they describe. The integer-division explanation now sits on loadSensitivity, "Seek bars start disabled" moves into the wiring helper, and the horaHR comment loses its remark about splitting because the helper's own doc covers that.

For tests, formatSensitivity is already pinned. The new helpers are private, so an activity-level test is the right level. It should load preferences with sens_acel_road 20 and check that the road bar shows progress 50, the label and road button read "5", and both bars start disabled. It should store horaHR "7:5" and check the picker shows 7 and 5, and confirm an absent horaHR gives 0:00. Finally, it should save and verify that the telefono, telefono_pol, telefono_custom and direccion strings round-trip unchanged.

@@ -70,6 +70,55 @@
 		return Math.round(((float) pSensitivity - (float) 30) * (float) 100
 				/ (float) -20);
 	}
+
+	/**
+	 * Reads a stored sensitivity, defaulting to the number in pDefaultResId, and shows it on the
+	 * seek bar and label. The label shows progress divided by ten with integer division, so
+	 * progress 55 shows 5, not the sensitivity value.
+	 */
+	private int loadSensitivity(String pKey, int pDefaultResId,
+			SeekBar pSeekBar, TextView pValueText) {
+		int sensitivity = settingsPrefs.getInt(pKey, Integer.parseInt(this
+				.getText(pDefaultResId).toString()));
+		pSeekBar.setProgress(sensitivityToProgress(sensitivity));
+		pValueText.setText(String.valueOf(pSeekBar.getProgress() / 10));
+		return sensitivity;
+	}
+
+	/**
+	 * Wires the controls of one sensitivity mode; the value button copies the label's text.
+	 */
+	private static void setUpSensitivityControls(SeekBar pSeekBar,
+			SeekBar.OnSeekBarChangeListener pSeekBarListener,
+			TextView pValueText, Button pValueButton,
+			View.OnClickListener pValueButtonListener, Button pIncrement,
+			View.OnClickListener pIncrementListener, Button pDecrement,
+			View.OnClickListener pDecrementListener) {
+		// Seek bars start disabled.
+		pSeekBar.setEnabled(false);
+		pSeekBar.setOnSeekBarChangeListener(pSeekBarListener);
+		pValueButton.setText(pValueText.getText());
+		pValueButton.setOnClickListener(pValueButtonListener);
+		pIncrement.setOnClickListener(pIncrementListener);
+		pDecrement.setOnClickListener(pDecrementListener);
+	}
+
+	/**
+	 * Reads the hour (pHour true) or the minute from a stored horaHR value, split at the colon.
+	 * An empty value, meaning nothing saved yet, gives 0.
+	 */
+	private static int parseHoraPart(String pHoraHR, boolean pHour) {
+		if ("".equals(pHoraHR)) {
+			return 0;
+		}
+		int colon = pHoraHR.indexOf(":");
+		return Integer.parseInt(pHour ? pHoraHR.substring(0, colon)
+				: pHoraHR.substring(colon + 1));
+	}
+
+	private static String textOf(EditText pInput) {
+		return pInput.getText().toString();
+	}
 	
 	/**
 	 * True only when all three phone fields hold text; the address and the alarm are not checked.
@@ -84,14 +133,12 @@
 		SharedPreferences.Editor prefsEditor = settingsPrefs.edit();
 		// clear() drops any key that is not rewritten below.
 		prefsEditor.clear();
-		prefsEditor.putString("telefono", phoneInput.getText().toString());
-		prefsEditor.putString("telefono_pol", phonePolInput.getText()
-				.toString());
-		prefsEditor.putString("telefono_custom", customPhoneInput.getText()
-				.toString());
+		prefsEditor.putString("telefono", textOf(phoneInput));
+		prefsEditor.putString("telefono_pol", textOf(phonePolInput));
+		prefsEditor.putString("telefono_custom", textOf(customPhoneInput));
 		prefsEditor.putInt("sens_acel_road", roadSensitivity);
 		prefsEditor.putInt("sens_acel_home", homeSensitivity);
-		prefsEditor.putString("direccion", addressInput.getText().toString());
+		prefsEditor.putString("direccion", textOf(addressInput));
 		prefsEditor.putBoolean("alarmaHRActivada", alarmCheckBox.isChecked());
 		// Stored as hour:minute without padding, so 7:05 becomes "7:5"; onCreate parses it back by
 		// splitting at the colon.
@@ -137,46 +184,30 @@
 		phonePolInput.setText(settingsPrefs.getString("telefono_pol", this
 				.getText(R.string.telefono_polHint).toString()));
 		customPhoneInput.setText(settingsPrefs.getString("telefono_custom", ""));
-		roadSensitivity = settingsPrefs.getInt("sens_acel_road", Integer
-				.parseInt(this.getText(R.string.sensAcelRoadDef).toString()));
-		roadSeekBar.setProgress(sensitivityToProgress(roadSensitivity));
-		// The label shows progress divided by ten with integer division, so progress 55 shows 5,
-		// not the sensitivity value.
-		roadValueText.setText(String.valueOf(roadSeekBar
-				.getProgress() / 10));
-		homeSensitivity = settingsPrefs.getInt("sens_acel_home", Integer
-				.parseInt(this.getText(R.string.sensAcelDef).toString()));
-		homeSeekBar.setProgress(sensitivityToProgress(homeSensitivity));
-		homeValueText.setText(String.valueOf(homeSeekBar
-				.getProgress() / 10));
+		roadSensitivity = loadSensitivity("sens_acel_road",
+				R.string.sensAcelRoadDef, roadSeekBar, roadValueText);
+		homeSensitivity = loadSensitivity("sens_acel_home",
+				R.string.sensAcelDef, homeSeekBar, homeValueText);
 		addressInput.setText(settingsPrefs.getString("direccion", ""));
 		alarmCheckBox.setChecked(settingsPrefs.getBoolean("alarmaHRActivada",
 				true));
 		String horaHR = settingsPrefs.getString("horaHR", "");
-		// An empty horaHR, meaning nothing saved yet, sets the picker to 0:00; otherwise the hour
-		// and minute are read on each side of the colon.
-		alarmTimePicker.setCurrentHour("".equals(horaHR) ? 0 : Integer
-				.parseInt(horaHR.substring(0, horaHR.indexOf(":"))));
-		alarmTimePicker.setCurrentMinute("".equals(horaHR) ? 0 : Integer
-				.parseInt(horaHR.substring(horaHR.indexOf(":") + 1)));
+		// An empty horaHR, meaning nothing saved yet, sets the picker to 0:00.
+		alarmTimePicker.setCurrentHour(parseHoraPart(horaHR, true));
+		alarmTimePicker.setCurrentMinute(parseHoraPart(horaHR, false));
 		// Save settings
 		saveButton.setOnClickListener(new SaveSettingsListener(this));
 		finishButton.setOnClickListener(new FinishButtonListener(this));
-		// Seek bars start disabled.
-		roadSeekBar.setEnabled(false);
-		roadSeekBar.setOnSeekBarChangeListener(new RoadSeekBarListener(this));
 		// Seek Bar sensitivity button - Road mode
-		roadButton.setText(roadValueText.getText());
-		roadButton.setOnClickListener(new RoadButtonListener(this));
-		incrementButton.setOnClickListener(new RoadIncrementListener(this));
-		decrementButton.setOnClickListener(new RoadDecrementListener(this));
-		homeSeekBar.setEnabled(false);
-		homeSeekBar.setOnSeekBarChangeListener(new HomeSeekBarListener(this));
+		setUpSensitivityControls(roadSeekBar, new RoadSeekBarListener(this),
+				roadValueText, roadButton, new RoadButtonListener(this),
+				incrementButton, new RoadIncrementListener(this),
+				decrementButton, new RoadDecrementListener(this));
 		// Seek Bar sensitivity button - Home mode
-		homeButton.setText(homeValueText.getText());
-		homeButton.setOnClickListener(new HomeButtonListener(this));
-		incrementButton2.setOnClickListener(new HomeIncrementListener(this));
-		decrementButton2.setOnClickListener(new HomeDecrementListener(this));
+		setUpSensitivityControls(homeSeekBar, new HomeSeekBarListener(this),
+				homeValueText, homeButton, new HomeButtonListener(this),
+				incrementButton2, new HomeIncrementListener(this),
+				decrementButton2, new HomeDecrementListener(this));
 		// The time picker starts enabled only while the alarm box is checked; AlarmCheckListener
 		// receives this activity for later changes.
 		alarmTimePicker.setEnabled(alarmCheckBox.isChecked());
